When a task finishes, the subclass hook (onTaskSucceeded or onTaskFailed) and the listener's outcome callback share one guard. If the hook throws, the listener never hears onSuccess or onFailed. On the failure path, a throwing hook or a throwing onFailed also means the task's own exception never reaches the exception handler, so the real cause of the failure disappears. A bug in one callback should not hide the outcome from the others. For a non-null result, the listener should always be told the outcome, every exception should reach the handler, and onComplete should still run last.

Today onPostExecute wraps all of its work in a single try. On success it calls onTaskSucceeded and then listener.onSuccess. On failure it calls onTaskFailed and then listener.onFailed, and if the result is a FailedTaskResult with a non-null exception it throws that exception. The shared catch (Exception e) then passes it to exceptionHandler.handle. A finally block calls listener.onComplete under its own guard. The comment on that throw says it exists only so the catch hands the exception to the handler after the hook and the listener have run.

This shared guard is the weakness. Any exception along the way jumps straight to the catch, and every step after it is skipped. If onTaskSucceeded throws, listener.onSuccess never runs. If onTaskFailed throws, listener.onFailed never runs and the throw of ftr.getException() is never reached. The handler then sees only the hook's exception, and the failure that actually ended the task is lost. The same loss happens when listener.onFailed throws. Subclasses such as the login, news-collection-status and news-runtime tasks override these hooks, so a bug in any of them reaches straight into the listener contract.

A concrete case: runTask fails, doInBackground returns TaskHelper.failed(e) for some AppException, and the subclass's onTaskFailed throws a NullPointerException. Under the present lines the handler gets only the NullPointerException. listener.onFailed is not called, the AppException is never handed over, and onComplete runs. The UI learns that the task completed but never learns that it failed, and the error report describes the wrong problem.

A second case is on the success path. runTask returns a successful result, but onTaskSucceeded throws an IllegalStateException. Today the handler gets the IllegalStateException and the listener gets only onComplete, with no onSuccess. A list fragment that fills its adapter in onSuccess is left empty even though the data arrived.

I want each step to run under its own guard. The hook, the listener callback and the handing over of the failure's exception should each be independent, and each exception should go to exceptionHandler as it happens. Then the listener hears exactly one of onSuccess or onFailed for every non-null result, whatever the hook does. The failure's own exception reaches the handler whatever the hook or the listener did. onComplete still comes last, as it does now through the finally block.

I keep the existing order. It is hook first, then listener, then the failure's exception. Subclasses and listeners may rely on the hook running before the listener, and the current comment already states that the failure's exception goes to the handler after both. The only difference is that an earlier exception no longer cancels the later steps. When several things go wrong, the handler sees them in the order they happened. For the first example above, that means the NullPointerException, then listener.onFailed, then the AppException, then onComplete.

To keep onPostExecute readable, I move the two branches into a pair of private methods, one for success and one for failure. Each runs the hook in its own try/catch and the listener call in its own try/catch. The failure method then passes ftr.getException() directly to exceptionHandler.handle instead of throwing it. The throw existed only to reach the shared catch, so handing the exception over directly says what is meant and no longer depends on nothing having thrown earlier. The return type of getException() can already be thrown inside a catch (Exception), so it is an Exception, and handle already accepts whatever that catch passes it.

I thought about a smaller fix that keeps the single try and moves the handling of the failure's exception ahead of the hook. That would keep the root cause from getting lost. But it would still drop listener.onFailed whenever onTaskFailed throws, and it would change the order the comment documents. I also thought about asking subclasses to guard their own hooks. That puts the burden on every task, and the listener contract belongs to this class, so it should enforce it.

The outer try/catch in onPostExecute stays. result.isSuccess(), getResult() and getBundle() are probably plain getters, but if one of them threw, the catch would still send the exception to the handler, and the finally would still call onComplete. The null-result branch does not change: a null result skips both hooks and the listener's outcome calls, as the existing comment says. If exceptionHandler.handle itself throws inside one of the new methods, the remaining steps of that branch are skipped. The outer catch then hands that exception to the handler once more, which may fail again, and onComplete still runs from the finally, much as it does today. I do not try to protect against a broken handler.

The comments have to match the new behaviour. The class header says onPostExecute calls the hook and then the listener. I extend it to say that each is guarded on its own, so a throwing hook does not keep the listener from hearing the outcome. I remove the comment on the old throw along with the throw. I also add short notes above onTaskSucceeded and onTaskFailed so subclass authors know that an exception from the hook goes to the handler, that the listener is still notified, and, for failures, that the original exception is still handed over afterwards.

Callers are unaffected. exe, publishTaskProgress, the constructors, runTask and the protected hooks keep their signatures. The new methods are private, so no subclass can collide with them or override them. Every task created today behaves identically when no callback throws, because the same calls happen in the same order with the same arguments.

A test should drive onPostExecute through a subclass and record calls on a recording listener and a recording handler. With a failing result whose exception is an AppException and an onTaskFailed that throws, the expected sequence is handler(hook exception), onFailed, handler(AppException), onComplete. With a successful result and a throwing onTaskSucceeded, the expected sequence is handler(hook exception), onSuccess, onComplete. A throwing listener.onFailed should still be followed by handler(AppException) and onComplete. A null result should give only onComplete.

@@ -2,7 +2,8 @@
  * Runs one unit of app work through the execute, doInBackground and onPostExecute cycle of
  * BaseTask, then reports the outcome. doInBackground prepares the bundle, publishes it to
  * TaskHelper's thread-local slot and calls the subclass's runTask, turning any exception into a
- * FailedTaskResult. onPostExecute calls the subclass hook and then the listener. It sends a
+ * FailedTaskResult. onPostExecute calls the subclass hook and then the listener, each guarded on
+ * its own so that a throwing hook never keeps the listener from hearing the outcome. It sends a
  * failure's exception, and any exception from the callbacks, to the exception handler, and always
  * ends with listener.onComplete.
  */
@@ -62,9 +63,14 @@
     // thrown here becomes a failed result.
     protected abstract TaskResult runTask(Bundle param) throws AppException;
 
+    // Called from onPostExecute before listener.onSuccess. An exception thrown here goes to the
+    // exception handler and does not stop the listener from being told.
     protected void onTaskSucceeded(TaskResult t) {
     }
 
+    // Called from onPostExecute before listener.onFailed. An exception thrown here goes to the
+    // exception handler; the listener is still told and the failure's own exception still reaches
+    // the handler afterwards.
     protected void onTaskFailed(TaskResult t) {
     }
 
@@ -114,25 +120,9 @@
             // A null result skips both hooks and goes straight to onComplete.
             if (result != null) {
                 if (result.isSuccess()) {
-
-                    onTaskSucceeded(result);
-
-                    listener.onSuccess(result.getResult(), result.getBundle());
+                    deliverSuccess(result);
                 } else {
-
-                    onTaskFailed(result);
-
-                    listener.onFailed(result.getBundle());
-
-                    if (result instanceof FailedTaskResult) {
-                        FailedTaskResult ftr = (FailedTaskResult) result;
-
-                        if (ftr.getException() != null) {
-                            // Thrown only so the catch below hands it to exceptionHandler, after
-                            // the hook and the listener have already run.
-                            throw ftr.getException();
-                        }
-                    }
+                    deliverFailure(result);
                 }
             }
         } catch (Exception e) {
@@ -143,6 +133,46 @@
                 listener.onComplete();
             } catch (Exception e) {
                 exceptionHandler.handle(e);
+            }
+        }
+    }
+
+    // Each step is guarded on its own: an exception from the hook is handed to exceptionHandler
+    // and listener.onSuccess is still called.
+    private void deliverSuccess(TaskResult result) {
+        try {
+            onTaskSucceeded(result);
+        } catch (Exception e) {
+            exceptionHandler.handle(e);
+        }
+
+        try {
+            listener.onSuccess(result.getResult(), result.getBundle());
+        } catch (Exception e) {
+            exceptionHandler.handle(e);
+        }
+    }
+
+    // Same guarding as deliverSuccess. The failure's own exception is handed over last, after the
+    // hook and the listener, whatever either of them did.
+    private void deliverFailure(TaskResult result) {
+        try {
+            onTaskFailed(result);
+        } catch (Exception e) {
+            exceptionHandler.handle(e);
+        }
+
+        try {
+            listener.onFailed(result.getBundle());
+        } catch (Exception e) {
+            exceptionHandler.handle(e);
+        }
+
+        if (result instanceof FailedTaskResult) {
+            FailedTaskResult ftr = (FailedTaskResult) result;
+
+            if (ftr.getException() != null) {
+                exceptionHandler.handle(ftr.getException());
             }
         }
     }
